Lock-state updates are dropped whenever they arrive for a point cloud the panel is not showing at that moment. If the user then selects that point cloud, the panel shows a lock flag that ignores the most recent lock update it received for it. The panel should remember the latest lock state for point clouds it is not showing and apply it as soon as that point cloud is selected. Updates for the shown point cloud should still apply immediately.

The collector handles two kinds of effect. A `PointCloudUpdateSelected` with a non-null point cloud goes to `onPointCloudSelected`. A `PointCloudEditingViewUpdateState` becomes a `PointCloudLockReducer` only when its point cloud is `areEqual` to the one in the panel state and its lock state is non-null. Everything else falls through to `Unit.INSTANCE`. The comment above the lock branch says it plainly: an update for another point cloud changes nothing. That is the gap. The vertical view can report a lock change for a cloud the panel is not showing, and that information is thrown away. A later selection of that cloud then shows a flag that ignores the latest update.

For example, say the panel shows cloud A. An update arrives for B carrying `LOCKED`, then a selection of B. Today the first effect does nothing and the second only calls `onPointCloudSelected(B)`, so B's lock flag is whatever that call produces. With the change, the first effect records B → true. The second calls `onPointCloudSelected(B)` and then sets a `PointCloudLockReducer` with true, and B's entry is removed. An update for A carrying `UNLOCKED` behaves as before: a reducer with false is applied straight away. Any entry remembered for A is also dropped, so a stale value cannot be replayed later.

I keep a per-collector map from `PointCloud` to the last lock flag. Emissions into one collector are sequential, so a plain `HashMap` is enough. The key lookup relies on `PointCloud` having `hashCode` consistent with the `equals` that `areEqual` already uses. That is probably so if it is a Kotlin data class, but it still has to be checked. The reason for doing this in the collector is that the collector is the only place that sees both the lock updates and the selections. The view model's state holds just one point cloud and has no room for others. Applying the remembered value goes through the same `PointCloudLockReducer` the existing branch uses, so only the lock flag is rewritten.

Edge cases keep today's behaviour where they should. An update with a null lock state changes nothing for any point cloud, and it does not clear a remembered value. An update whose point cloud is null, while the panel shows something else, is ignored rather than stored under a null key. If both are null and the lock state is non-null, `areEqual` still matches and the reducer applies as today. A null selection is still dropped. The map can grow by one entry per distinct cloud that is never selected. That is probably bounded by the number of point clouds in a capture.

While rewriting the selection branch I drop the comparison of the selected cloud against `COROUTINE_SUSPENDED`. It could never match, and that path now returns `Unit.INSTANCE` directly, which is what it returned in practice anyway. The reducer is set after `onPointCloudSelected`. This assumes that call updates the state's point cloud synchronously. If it loads asynchronously, the flag could be overwritten afterwards, and that still needs checking. The file header and the comment over the lock branch both describe the old dropping behaviour, so I correct them.

A test should send an update for B with `LOCKED` while A is shown, then select B, and expect one reducer with true after the selection. Selecting B a second time should apply no reducer. An update for A while A is shown should still produce an immediate reducer. A null lock state for B should neither store nor clear anything.

@@ -1,8 +1,9 @@
 /*
  * Collects vertical-view effects for a PointCloudPanelViewModel. A selected point cloud goes to
- * onPointCloudSelected. A lock-state update for the point cloud the panel currently shows becomes
- * a lock-flag change through PointCloudLockReducer. All other effects are ignored. Each path
- * finishes without suspending and returns Unit.
+ * onPointCloudSelected, after which any lock state remembered for it is applied. A lock-state
+ * update for the point cloud the panel currently shows becomes a lock-flag change through
+ * PointCloudLockReducer; one for another point cloud is remembered until that point cloud is
+ * selected. All other effects are ignored. Each path finishes without suspending and returns Unit.
  */
 package com.f101.vrlite.biz.capture.viewmodel;
 
@@ -10,6 +11,8 @@
 import com.f101.vrlite.biz.depend.point_cloud.contract.VerticalViewContract;
 import com.f101.vrlite.biz.depend.point_cloud.model.LockState;
 import com.f101.vrlite.biz.depend.point_cloud.model.PointCloud;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,6 +21,8 @@
 
 final class VerticalViewEffectCollector<T> implements FlowCollector<VerticalViewContract.VerticalViewEffect> {
     final PointCloudPanelViewModel viewModel;
+    // Last lock flag reported for point clouds the panel was not showing at the time.
+    private final Map<PointCloud, Boolean> pendingLocks = new HashMap<>();
 
     VerticalViewEffectCollector(PointCloudPanelViewModel pointCloudPanelViewModel) {
         this.viewModel = pointCloudPanelViewModel;
@@ -31,26 +36,36 @@
         if (effect instanceof VerticalViewContract.VerticalViewEffect.PointCloudUpdateSelected) {
             PointCloud pointCloud = ((VerticalViewContract.VerticalViewEffect.PointCloudUpdateSelected) effect).getSelectedPointCloud();
             // A null selection is dropped; the panel keeps whatever point cloud it had.
-            if (pointCloud == null) {
-                pointCloud = null;
-            } else {
+            if (pointCloud != null) {
                 this.viewModel.onPointCloudSelected(pointCloud);
+                applyPendingLock(pointCloud);
             }
-            // The value being compared is either null or a PointCloud, so in practice this path
-            // returns Unit.
-            return (pointCloud == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? pointCloud : Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
         if (effect instanceof VerticalViewContract.VerticalViewEffect.PointCloudEditingViewUpdateState) {
             VerticalViewContract.VerticalViewEffect.PointCloudEditingViewUpdateState pointCloudEditingViewUpdateState = (VerticalViewContract.VerticalViewEffect.PointCloudEditingViewUpdateState) verticalViewEffect;
-            // Applies only when the update concerns the same point cloud as the panel state
-            // (compared with areEqual) and carries a lock state. Updates for another point cloud,
-            // or with no lock state, change nothing.
-            if (Intrinsics.areEqual(pointCloudEditingViewUpdateState.getPointCloud(), ((PointCloudPanelContract.PointCloudPanelState) this.viewModel.getState()).getPointCloud()) && pointCloudEditingViewUpdateState.getLockState() != null) {
+            // Only updates that carry a lock state matter. One for the point cloud the panel state
+            // shows (compared with areEqual) is applied now; one for another point cloud is
+            // remembered and applied once that point cloud is selected.
+            LockState lockState = pointCloudEditingViewUpdateState.getLockState();
+            PointCloud target = pointCloudEditingViewUpdateState.getPointCloud();
+            if (lockState != null && Intrinsics.areEqual(target, ((PointCloudPanelContract.PointCloudPanelState) this.viewModel.getState()).getPointCloud())) {
                 // LOCKED maps to true and any other non-null LockState to false. The reducer then
                 // rewrites only the lock flag.
-                this.viewModel.setState(new PointCloudLockReducer(this.viewModel, pointCloudEditingViewUpdateState.getLockState() == LockState.LOCKED));
+                this.pendingLocks.remove(target);
+                this.viewModel.setState(new PointCloudLockReducer(this.viewModel, lockState == LockState.LOCKED));
+            } else if (lockState != null && target != null) {
+                this.pendingLocks.put(target, lockState == LockState.LOCKED);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Applies and forgets the lock flag remembered for a point cloud that has just been selected.
+    private void applyPendingLock(PointCloud pointCloud) {
+        Boolean locked = this.pendingLocks.remove(pointCloud);
+        if (locked != null) {
+            this.viewModel.setState(new PointCloudLockReducer(this.viewModel, locked));
+        }
+    }
 }
